The playlist sync task only tells the list to redraw once, after the whole playlist has been scanned. On a long playlist, such as when the network drops and many cached entries turn unavailable, the list shows stale availability and play states until the last entry is done. If the scan is cancelled partway, nothing is redrawn even though entries were already changed. The activity should be able to ask for the list to refresh while the scan is still running, after a chosen number of changed entries. If it doesn't ask, the behaviour stays exactly as it is today.

Today doInBackground walks every playlist entry and writes availability and play states into the cache service. It uses one local boolean, updateListStatus, to remember that something was written. That boolean is only read in onPostExecute, where the adapter is told to redraw if the task was not cancelled and the flag is true. So there is exactly one refresh per scan, and it comes at the very end.

That is fine for a short playlist. It is weak for a long one. When the network goes down, every available cached entry is flipped to unavailable, one setAvailable call per entry. The user keeps seeing the old availability for the whole walk. Cancellation makes it worse. The loop checks isCancelled before each item and stops between entries, but onPostExecute is skipped after a cancel. So every write made before the cancel stays invisible until some later scan redraws the list.

AsyncTask already has the right tool for this: publishProgress from the background thread and onProgressUpdate on the UI thread. The class extends the raw AsyncTask, so onProgressUpdate takes an Object array, the same way doInBackground takes Object params[]. I will override it in that style. I will call publishProgress with an explicit new Object[0], so the raw varargs call is unambiguous and the array handed over is never null.

I want the behaviour to be optional, and off unless the activity asks for it. The activity creates the task with the no-argument constructor and assigns activity as a field before executing. So the natural shape is a second package-visible field, refreshInterval, next to activity and documented the same way. An int field defaults to zero, and zero or less means no intermediate refresh. The existing construction in Audio77175 therefore compiles and behaves exactly as now.

The interval counts changed entries, not scanned entries. I considered refreshing every N scanned items, which is simpler to count. But that would redraw the list on scans where nothing changed, and most scans change nothing. Counting writes ties the redraws to actual visible differences.

The counter is a private int, pendingChanges. It is only touched from doInBackground, on the background thread, and it resets to zero each time a refresh is published. AsyncTask instances run only once, so it does not need resetting at the start of a scan. A small helper, entryChanged, increments the counter and publishes a refresh when the interval is reached. It skips the publish once the task is cancelled, since onProgressUpdate is not delivered after a cancel anyway.

The helper must be called at every place that sets updateListStatus to true, and there are six of them. Two are availability flips: one in the loop used when an audio service exists, and one in the availability-only loop used when there is none. One is the stop of a PLAYING or STREAMING entry that is not the current item. Three set the current item to STREAMING, PLAYING or PAUSED. I will add the call right after each assignment rather than folding it into the assignment. updateListStatus keeps its meaning and doInBackground still returns the same Boolean, so the comment on the return stays true.

The adapter lookup in onPostExecute, the cast of getListAdapter to BaseAdapter and the null check, is needed in two places now. I will move it into a private refreshList method and call it from both onPostExecute and onProgressUpdate. onProgressUpdate also checks isCancelled before refreshing, matching the guard in onPostExecute.

The final refresh in onPostExecute stays conditional on the flag, as today. Suppose the last change happened to hit the interval exactly. Then one redundant notifyDataSetChanged follows, which is harmless. I prefer that to changing what the returned Boolean means. I will adjust the comment there so it no longer implies the end-of-scan refresh is the only one. I will also fix the header comment, which says the list is refreshed only if anything changed and only after the walk.

Take a playlist of 200 entries with the network down, where 150 of them are cached and marked available. Under the present lines, doInBackground makes 150 setAvailable calls and returns true, and onPostExecute makes one notifyDataSetChanged call after all 200 entries. With the new lines and refreshInterval left at zero, the result is exactly the same: one refresh at the end. With refreshInterval set to 50, refreshes are published after the 50th, 100th and 150th changed entries, and onPostExecute adds a fourth at the end. If the scan is cancelled after the 120th change, today the user sees nothing. With an interval of 50, the first 100 changes are already on screen.

Some edge cases need care. A negative interval is treated like zero, because the check is refreshInterval > 0. An interval of one means a redraw per changed entry. That is allowed, but it is the caller's choice of cost. The current item in the audio-service loop is written as STREAMING, PLAYING or PAUSED on every scan where the service is playing or paused, whether or not its state actually differs. It is therefore counted as a change, just as it already sets updateListStatus. Background writes continue while the UI thread redraws. That is the same interleaving that exists today between this task and the list, so it introduces nothing new.

A test should pin down the default path: with refreshInterval unset, onProgressUpdate is never invoked and a scan that changes entries still triggers exactly one adapter notification. With a positive interval, the number of intermediate refreshes should equal the number of changes divided by the interval, rounded down. The test should also check that no refresh happens after cancel, either from progress or from onPostExecute. Finally, a scan with no playlist or no cache service should still return false and never publish.

@@ -1,8 +1,10 @@
 /*
  * Walks the activity's playlist off the UI thread and brings each entry's record in the cache
  * service into line with network state and with the audio service's playback. It then refreshes
- * the list view only if anything changed. doInBackground returns a Boolean flag that onPostExecute
- * reads. With no audio service, only availability is updated. Otherwise, queued entries may be
+ * the list view only if anything changed; when refreshInterval is positive, the list is also
+ * refreshed during the scan every refreshInterval changed entries. doInBackground returns a Boolean
+ * flag that onPostExecute reads. With no audio service, only availability is updated. Otherwise,
+ * queued entries may be
  * downloaded on Wi-Fi and play states are stopped or set for the current item.
  */
 package com.lanrera.fullmp3.tatadev;
@@ -18,6 +20,16 @@
 	 * reads it on the first line.
 	 */
 	Audio77175 activity;
+
+	/**
+	 * Optional, set before the task executes like activity. When greater than zero, the list view is
+	 * also refreshed during the scan each time this many entries have been changed since the last
+	 * refresh, so long playlists show their progress. Zero or less keeps the single refresh at the end.
+	 */
+	int refreshInterval;
+
+	// Entries changed since the last intermediate refresh; only touched on the background thread.
+	private int pendingChanges;
 
 	@Override
 	protected final Object doInBackground(Object params[]) {
@@ -66,6 +78,7 @@
 							&& !(isNetworkUp && activity.isTrackCached(key))) {
 							activity.audioCacheService.setAvailable(key, false);
 							updateListStatus = true;
+							entryChanged();
 						}
 
 						CacheState state = cache.getState();
@@ -85,6 +98,7 @@
 							if (!isSameList || !isCurrent) {
 								activity.audioCacheService.setStatus(key, CacheState.STOPPED);
 								updateListStatus = true;
+								entryChanged();
 							}
 
 						}
@@ -98,14 +112,17 @@
 							if (activity.audioService.isStreaming()) {
 								activity.audioCacheService.setStatus(key, CacheState.STREAMING);
 								updateListStatus = true;
+								entryChanged();
 							} else {
 								activity.audioCacheService.setStatus(key, CacheState.PLAYING);
 								updateListStatus = true;
+								entryChanged();
 
 							}
 						} else if (activity.audioService.isPaused()) {
 							activity.audioCacheService.setStatus(key, CacheState.PAUSED);
 							updateListStatus = true;
+							entryChanged();
 						}
 					}
 				}
@@ -126,6 +143,7 @@
 							if (!(isNetworkUp && activity.isTrackCached(key))) {
 								activity.audioCacheService.setAvailable(key, false);
 								updateListStatus = true;
+								entryChanged();
 							}
 						}
 					}
@@ -137,19 +155,39 @@
 		return new Boolean(updateListStatus);
 	}
 
+	// Counts one changed entry and, once refreshInterval is reached, asks the UI thread to refresh.
+	private void entryChanged() {
+		pendingChanges++;
+		if (refreshInterval > 0 && pendingChanges >= refreshInterval && !isCancelled()) {
+			pendingChanges = 0;
+			publishProgress(new Object[0]);
+		}
+	}
+
 	@Override
 	protected final void onCancelled() {
 	}
 
 	@Override
+	protected final void onProgressUpdate(Object values[]) {
+		// Intermediate refresh requested by the scan; skipped once the task is cancelled.
+		if (!isCancelled())
+			refreshList();
+	}
+
+	private void refreshList() {
+		final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	@Override
 	protected final void onPostExecute(Object result) {
 		final Boolean update = (Boolean) result;
-		// After a cancel nothing is refreshed; otherwise the adapter is notified only when the
-		// scan changed something.
+		// After a cancel nothing more is refreshed; otherwise the adapter is notified when the
+		// scan changed something, even if intermediate refreshes already showed part of it.
 		if (!isCancelled() && update.booleanValue()) {
-			final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
+			refreshList();
 		}
 
 	}
